When the login dialog is recreated, for example after a rotation or after the system kills the process, it forgets which screen it was on. It opens again on the form from the navigation arguments, or on sign-up. Someone who has just been told to check their inbox sees an empty-handed form and may request a second link.

The dialog should reopen on the screen it was showing. The confirmation should still name the address the link was requested for, and retry and back should still return to the form used before. A fresh opening should start as it does today.

The state that decides what this dialog shows lives in plain properties. `form` starts as `SIGN_UP`, `previousForm` starts as null, and nothing in their declarations ties either of them to the saved instance state. When the fragment is recreated, the new instance begins again from those defaults.

`onViewCreated` then makes the loss certain for callers that pass an initial form. It runs `loginArgs.loginArgs?.initialForm?.let { form = it }` without looking at `savedInstanceState`, although that parameter is available there. The navigation arguments survive recreation, so the initial form is applied a second time, as if the user had just arrived.

Take a user who signs up successfully. `signUp` stores `SIGN_UP` in `previousForm` and sets `form` to `EMAIL_SENT`. After a rotation under the present lines, `form` is `SIGN_UP` again and `previousForm` is null, so the user sees a sign-up form and has no sign that a link is on its way. With the new lines the recreated fragment has `form` equal to `EMAIL_SENT` and `previousForm` equal to `SIGN_UP`, which is what it had before.

A second case needs no request at all. `OnboardingNavGraphDirections.toSignUp` opens the dialog with `FormType.SIGN_UP` as its initial form. If the user switches to `SIGN_IN` and the device rotates, the present code puts `SIGN_UP` back from the arguments. The new code reads `SIGN_IN` from the saved state and only falls back to the arguments when no saved form exists.

Saving the two forms is not quite enough, because of the confirmation text. The `EMAIL_SENT` branch of `updateFormVisibility` builds it from `emailText`, which reads the email input. Android restores the contents of views after `onViewCreated` has returned, so a confirmation drawn while the view is being created would read an input that is still empty. The screen would come back with a gap where the address belongs.

I could postpone drawing the form until `onViewStateRestored`, when the input has its text again. That would make the confirmation depend on the state of an input that is hidden on that screen, and it would also move work that every ordinary opening relies on. Remembering the address as a value of its own is simpler, and it states what the text really means: the address the link was requested for, not whatever the input holds at the moment.

So I add a private `sentEmail`. `signUp` sets it from its `email` parameter on success, next to `previousForm`. This has one visible consequence: if the input is changed while the request is running, the confirmation names the requested address and not the newer text. The existing comment on that line already promises the email the request was made with, so this brings the behaviour closer to the comment.

`form` is public, so other onboarding code probably sets it to `EMAIL_SENT` without going through `signUp`, for instance for a sign-in link. The `EMAIL_SENT` branch therefore falls back to `emailText` when `sentEmail` is null, and it stores the result so that it can be saved. Those paths keep the text they get today and also survive recreation.

That fallback only works if an old address cannot linger. Suppose a user signs up with one address, goes back, types another one and asks for a sign-in link. If `sentEmail` still held the first address, the confirmation would name the wrong inbox. For this reason `updateFormVisibility` clears `sentEmail` whenever the current form is not `EMAIL_SENT`, so each new confirmation starts from a fresh value.

I move the choice of the starting form from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. On success `signUp` touches views only when `view` is non-null, so it allows for a request that succeeds while there is no view. In that case `form` is already `EMAIL_SENT`, and a later view of the same instance should show it and not have the argument written over it.

For the stored format I use the enum's `name` in a string. `putSerializable` would also work, but the matching untyped `getSerializable` is deprecated on newer platform versions. Reading goes through a small `Bundle` extension that looks the name up among `FormType.values()`. An absent or unknown name gives null, so the caller falls back to the arguments and does not crash as it would with `valueOf`.

The colours of the confirmation screen should need no saved state of their own. They are applied inside the same `EMAIL_SENT` branch, so they probably follow as soon as that branch runs for the restored form. I still want to check on a device that the system bars take the sent colour after a rotation, and that returning to the form puts the normal colours back. A request still in flight during recreation is a separate matter, because its outcome depends on the scope the caller launches it in, and I leave that alone.

For callers nothing changes in shape. `form`, `previousForm`, `FormType` and the signature of `signUp` stay as they are, so the listeners that hold a `LoginFragment` still compile. `sentEmail` is private, because nobody outside needs it. A first opening has a null `savedInstanceState`, so it still takes the initial form from the arguments, or keeps `SIGN_UP` when there is none.

Tests should recreate the fragment with a `FragmentScenario`. One should bring it to `EMAIL_SENT` after `SIGN_UP` and assert that the form, the address in the confirmation and the target of the retry link all survive. Another should switch to `SIGN_IN` from an initial `SIGN_UP`, recreate, and expect `SIGN_IN`. A third should show two confirmations in a row with different addresses, using the `form` property directly for the second, and check that the second address is the one displayed.

@@ -6,7 +6,9 @@
  * verification request through the view model's config; on success it stores the current form in
  * previousForm and moves to EMAIL_SENT, and on failure it shows a dialog. Showing EMAIL_SENT
  * recolours the root and system bars, and the saved colours are put back when a form is shown
- * again.
+ * again. The current form, the previous form and the address named by the confirmation are kept in
+ * the saved instance state and read back in onCreate, so a recreated fragment opens on the screen
+ * it was showing.
  */
 package com.hm.dralavia.onboarding
 
@@ -83,14 +85,29 @@
         EMAIL_SENT
     }
 
+    /**
+     * Keys of the values written by onSaveInstanceState; both forms are stored by enum name.
+     */
+    private companion object {
+        const val STATE_FORM = "login_form"
+        const val STATE_PREVIOUS_FORM = "login_previous_form"
+        const val STATE_SENT_EMAIL = "login_sent_email"
+    }
+
     val binding by viewBinding(FragmentLoginBinding::bind)
 
     val loginArgs by navArgs<LoginFragmentArgs>()
     /**
-     * The form shown before EMAIL_SENT, set by a successful signUp; the retry link and the back
-     * button return to it, and it stays null until then.
+     * The form shown before EMAIL_SENT, set by a successful signUp or read back from the saved
+     * state; the retry link and the back button return to it, and it stays null until then.
      */
     var previousForm: FormType? = null
+    /**
+     * The address named by the EMAIL_SENT confirmation, null while a form is shown. It is kept
+     * apart from the email input because the input gets its text back only after onViewCreated,
+     * which is too late for a confirmation drawn while the view is being created.
+     */
+    private var sentEmail: String? = null
     /**
      * Root height last handled by updateLogoVisibility; starting at 0 means the first call with a
      * real height is never skipped.
@@ -108,10 +125,47 @@
     val viewModel: OnboardingConfigViewModel by viewModels()
 
     /**
-     * Starts as SIGN_UP unless the navigation arguments supply an initial form.
+     * Starts as SIGN_UP unless the saved state or the navigation arguments supply a form; the
+     * saved state wins over the arguments.
      */
     var form: FormType = FormType.SIGN_UP
     val tracker by lazy { AnalyticsTracker(requireContext()) }
+
+    /**
+     * Chooses the starting form once per fragment instance, so a form set while there is no view
+     * is not overwritten by the arguments when the next view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        previousForm = savedInstanceState?.getFormType(STATE_PREVIOUS_FORM)
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+
+        // The arguments survive recreation too, so they only count when no form was saved. When
+        // they or their initial form are null as well, the SIGN_UP default stays.
+        val startForm = savedInstanceState?.getFormType(STATE_FORM) ?: loginArgs.loginArgs?.initialForm
+        startForm?.let { form = it }
+    }
+
+    /**
+     * Stores what is needed to show the same screen again; the text inputs and checkboxes save
+     * their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, form.name)
+        outState.putString(STATE_PREVIOUS_FORM, previousForm?.name)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+    }
+
+    /**
+     * Reads a form stored by name; an absent or unknown name gives null, so the caller can fall
+     * back to its default.
+     */
+    private fun Bundle.getFormType(key: String): FormType? {
+        val name = getString(key) ?: return null
+        return FormType.values().firstOrNull { it.name == name }
+    }
 
     /**
      * Makes the bars use dark icons and paints the navigation bar with the theme's login
@@ -140,9 +194,6 @@
         // them for this view.
         ViewCompat.requestApplyInsets(view)
         binding.loginStudentConfirmCheckbox.setOnCheckedChangeListener(LoginCheckedChangeListener(this, view))
-
-        // When the arguments or their initial form are null, the SIGN_UP default stays.
-        loginArgs.loginArgs?.initialForm?.let { form = it }
 
         binding.closeButton.root.apply {
             ViewUtils.setupButton(this)
@@ -267,6 +318,8 @@
             AnalyticsTracker.logEvent(AnalyticsEvent.SignUpEmailSent)
             // Stored before switching, so retry and back can restore the form the user came from.
             previousForm = form
+            // The address of this request, even if the input has been changed in the meantime.
+            sentEmail = email
             form = FormType.EMAIL_SENT
             if (view != null) {
                 setLoading(false)
@@ -337,6 +390,9 @@
         val isSignIn = form == FormType.SIGN_IN
         val isSent = form == FormType.EMAIL_SENT
 
+        // Back on a form, the old address is dropped so the next confirmation cannot name it.
+        if (!isSent) sentEmail = null
+
         binding.createAccountLayout.isVisible = isSignUp
         binding.loginHeaderRequestToken.isVisible = isSignIn
         binding.emailInputLayout.isVisible = isSignIn || isSignUp
@@ -367,8 +423,12 @@
                 binding.loginSwitchFormButton.text = resources.getString(R.string.signIn_signUp_action)
             }
             FormType.EMAIL_SENT -> {
-                // The confirmation text embeds the trimmed email the request was made with.
-                binding.emailSentText.text = resources.getString(R.string.emailLinkRequested_body_text, emailText)
+                // The confirmation text embeds the email the request was made with. When EMAIL_SENT
+                // was entered without signUp, that is the trimmed input, remembered here so it can
+                // be saved with the form.
+                val address = sentEmail ?: emailText
+                sentEmail = address
+                binding.emailSentText.text = resources.getString(R.string.emailLinkRequested_body_text, address)
                 val context = requireActivity()
                 val color = context.resolveColorAttr(R.attr.loginLinkSentBackgroundColor)
                 // Saved only on the first entry, so a repeated EMAIL_SENT refresh cannot overwrite
